When an extra-dex feature fails to load, the report says only "No code for feature X". It does not say which jar or asset was involved. It does not say whether the jar was loaded fresh or reused from another feature. When the verified jar was rejected before the asset copy also failed, that first failure is dropped entirely.

A malformed result from a load future also surfaces as a bare cast or null failure with no context.

Failures should name the feature, the jar and its asset path, and keep every cause, so a broken jar can be diagnosed from the report alone.

This loader produces a LoadedPlugin for one class out of one jar, and it has two ways of doing so. The first loader registered under a jar name runs JarLoadCallable, which asks the JarManager for a verified jar and falls back to copying the jar out of the assets. Every later loader with the same name runs SharedJarFeatureFunction on the first loader's result. That function reuses the JarHandle already loaded and only creates the feature. Both paths turn a PluginRuntimeException into an unchecked failure through ExtraDexFeature.loadFailure, and both pass the same message: "No code for feature " followed by the class name.

That message is the weak point. A class name alone does not tell me which jar was opened or which asset path was read. It also does not tell me whether the failure came from a fresh jar load or from instantiating a class inside a jar that another feature had already loaded successfully. These are different problems. In the second case the jar is fine and the class is missing from it or fails to construct. In the first case the jar itself could not be obtained. Today both read identically.

The second weakness sits in createJarFeature. The call to getVerifiedJar is wrapped in a catch that names its exception "ignored" and does nothing with it. Falling back to the asset copy is the right behaviour, and I keep it. But when the copy then fails as well, the exception that reaches loadFailure is only the copy's. The reason the verified jar was rejected, which is often the more telling of the two, is gone. Someone reading the report cannot even tell that a verified jar existed and was refused, as opposed to none being present at all.

The third weakness is how the results of the load futures are unwrapped. PluginExtractor.apply casts its input straight to LoadedPlugin and reads plugin. SharedJarFeatureFunction.apply casts straight to LoadedPlugin as well. A null result gives a NullPointerException with no message. A wrong type gives a ClassCastException whose message names only the two types. Neither says which feature or which jar the result belonged to. These functions run inside future transforms, so the failure arrives far from where the feature was requested, and the missing context matters more than usual.

I want one description of the feature that every failure shares. So I give the outer class a describeFeature method that renders "feature <class> in jar <jarName> (asset extradex_jars/<jarName>.jar)". I also give it a small static assetPathFor that builds the asset path from a jar name. I leave the two existing StringBuilder blocks that build assetPath for the JarManager alone. Folding them into the helper is a refactor that this task does not need, and the path they build is the same, as the existing comment in JarLoadCallable already states. Messages keep the "No code for " prefix and then append describeFeature. Anything that looks for that prefix still finds it, and the first words read as before.

For the unwrapping I add requireLoadedPlugin(Object, String) on the outer class, used by both apply methods. I deliberately keep the exception types the bare cast produced. A null input still throws NullPointerException and a foreign type still throws ClassCastException. Only the messages change: they now say which step returned the bad value, the type it returned, and which feature and jar it was meant for. A caller that catches either type today keeps working. I considered IllegalStateException instead, which would arguably be more accurate. But switching types is a behaviour change the task does not ask for, and these failures propagate through futures where someone may already match on the cause's class.

In SharedJarFeatureFunction the catch keeps passing new RuntimeException(e) to loadFailure, exactly as now. The existing comment explains how loadFailure sorts failures, and I do not want to disturb that classification from here. Only the message gains the feature description and the phrase "loaded earlier for another feature of the same jar". That phrase separates a class missing from a jar that loaded fine from a failed jar load. I extend the comment to say why the wording differs.

In JarLoadCallable I replace the ignored catch with one that stores the exception in verificationFailure. The fallback logic is untouched: copyJarFromAssets still runs whenever loadedPlugin is null, whether because getVerifiedJar returned null or because it threw. When the copy then fails, I attach the verification failure to the copy's exception with addSuppressed. The copy's exception is still what loadFailure receives directly, as the existing comment says, so the primary cause and whatever loadFailure decides from it stay the same. The message also states the outcome of the verification step. Either the verified jar was also rejected, with that exception's message appended, or no verified jar was available and the asset copy was the only source. I guard addSuppressed against the two exceptions being the same object, because self-suppression throws IllegalArgumentException. That should not happen with two separate calls, but it costs nothing to rule out.

If verification throws and the copy then succeeds, nothing is reported. The stored exception goes out of scope exactly as the ignored one did. Logging it would be a separate decision, and the load did succeed.

Consider a concrete case with jarName "search" and a class named SearchFeature, where getVerifiedJar returns null and copyJarFromAssets throws. Today loadFailure receives "No code for feature SearchFeature". With the new lines it receives "No code for feature SearchFeature in jar search (asset extradex_jars/search.jar); no verified jar was available, so the asset copy was the only source". If getVerifiedJar had instead thrown with message "bad signature", the message ends "; the verified jar was also rejected: bad signature". The copy's exception then carries the verification exception as a suppressed exception.

For a second loader of the same jar that fails in createFeature, today's message is again "No code for feature SearchFeature". It becomes "No code for feature SearchFeature in jar search (asset extradex_jars/search.jar), loaded earlier for another feature of the same jar".

For the unwrapping, a null reaching PluginExtractor used to throw a NullPointerException without a message. Now it throws one reading "the jar load returned no LoadedPlugin for feature SearchFeature in jar search (asset extradex_jars/search.jar)". A wrong type behaves the same way, naming the actual class. A correct LoadedPlugin passes through untouched, so getFuture, getLoadFuture and the DeferredPluginSupplier path return what they return today. ExtraDexJarLoadSupplier, which submits JarLoadCallable, and ExtraDexFetchSupplier, which reads loader fields, need no change, since no name or constructor signature moves.

The doc comments need mending alongside. The PluginExtractor comment promises a bare ClassCastException for other inputs, and that is no longer the whole story. The comment above the verification try says the exception "is dropped", which will be false. The class comments for SharedJarFeatureFunction and JarLoadCallable, and the javadoc on createJarFeature, should say how failures are reported, so the next reader knows the message and the suppressed exception are intentional.

A test should pin down the message for the three failure shapes: copy fails with no verified jar, copy fails after verification threw, and the shared path fails in createFeature. For the second shape it should check that getSuppressed on the cause contains the verification exception. It should also check that feeding null and a plain Object to the extractor yields NullPointerException and ClassCastException respectively, with the feature and jar named in the message. Finally, a successful load must still return the plugin object unchanged.

@@ -95,6 +95,37 @@
         return sb.toString();
     }
 
+    /**
+     * Asset path a jar name resolves to, the same path the loaders hand to the JarManager. Used
+     * only to describe failures.
+     */
+    static String assetPathFor(String jarName) {
+        return "extradex_jars/" + jarName + ".jar";
+    }
+
+    /**
+     * Names the feature, its jar and the asset path, so every failure report of this loader
+     * carries the same context.
+     */
+    final String describeFeature() {
+        return "feature " + this.dexSpec.name + " in jar " + this.jarName + " (asset " + assetPathFor(this.jarName) + ")";
+    }
+
+    /**
+     * Checks that a load future produced a LoadedPlugin. A null result still throws
+     * NullPointerException and any other type still throws ClassCastException, as the bare cast
+     * did, but the message names the step that produced it and the feature it was meant for.
+     */
+    final LoadedPlugin requireLoadedPlugin(Object obj, String source) {
+        if (obj == null) {
+            throw new NullPointerException(source + " returned no LoadedPlugin for " + describeFeature());
+        }
+        if (!(obj instanceof LoadedPlugin)) {
+            throw new ClassCastException(source + " returned " + obj.getClass().getName() + " instead of a LoadedPlugin for " + describeFeature());
+        }
+        return (LoadedPlugin) obj;
+    }
+
     static class PluginExtractor implements Function {
         final ExtraDexJarLoader loader;
 
@@ -103,11 +134,12 @@
         }
 
         /**
-         * The input must be a LoadedPlugin; any other object throws ClassCastException.
+         * The input must be a LoadedPlugin; null throws NullPointerException and any other object
+         * throws ClassCastException, each with a message naming the feature and its jar.
          */
         @Override
         public Object apply(Object obj) {
-            return ((LoadedPlugin) obj).plugin;
+            return this.loader.requireLoadedPlugin(obj, "the jar load").plugin;
         }
     }
 
@@ -129,7 +161,9 @@
 
     /**
      * Used for a loader that found another loader already registered under its jar name. It turns
-     * that loader's LoadedPlugin into a LoadedPlugin for this loader's own class.
+     * that loader's LoadedPlugin into a LoadedPlugin for this loader's own class. Failures name the
+     * feature, the jar and its asset path, and say that the jar had been loaded for another
+     * feature, to tell a missing class apart from a failed jar load.
      */
     static class SharedJarFeatureFunction extends NamedFunction {
         final ExtraDexJarLoader loader;
@@ -141,7 +175,7 @@
 
         @Override
         public Object apply(Object obj) {
-            return instantiateFeature((LoadedPlugin) obj);
+            return instantiateFeature(this.loader.requireLoadedPlugin(obj, "the shared jar load"));
         }
 
         public final LoadedPlugin instantiateFeature(LoadedPlugin loadedPlugin) {
@@ -174,15 +208,18 @@
             } catch (PluginRuntimeException e) {
                 // Function.apply declares no checked exceptions, so the failure leaves unchecked: a
                 // feature with no code as a StorageException, any other with the
-                // PluginRuntimeException as its cause.
-                throw ExtraDexFeature.loadFailure("No code for feature " + this.loader.dexSpec.name, new RuntimeException(e));
+                // PluginRuntimeException as its cause. The jar itself was loaded for an earlier
+                // feature, so the message says so to tell this case from a failed jar load.
+                throw ExtraDexFeature.loadFailure("No code for " + this.loader.describeFeature() + ", loaded earlier for another feature of the same jar", new RuntimeException(e));
             }
         }
     }
 
     /**
      * Loads the jar for the first loader registered under a jar name. Later loaders with that name
-     * build on this result through SharedJarFeatureFunction.
+     * build on this result through SharedJarFeatureFunction. When no jar can be obtained, the
+     * failure names the feature, the jar and its asset path, and keeps the reason a verified jar
+     * was rejected alongside the failure of the asset copy.
      */
     static class JarLoadCallable extends NamedCallable {
         final ExtraDexJarLoader loader;
@@ -199,7 +236,8 @@
 
         /**
          * Submitted through the registry task runner's runNonUiTask. Its result is the
-         * LoadedPlugin that later loaders of the same jar name wait on.
+         * LoadedPlugin that later loaders of the same jar name wait on. A failure of the asset
+         * copy carries any rejection of the verified jar as a suppressed exception.
          */
         public final LoadedPlugin createJarFeature() {
             ExtraDexJarLoader extraDexJarLoader = this.loader;
@@ -216,20 +254,33 @@
             Context context = extraDexJarLoader.registry.mContext;
             ClassKey classKey = extraDexJarLoader.dexSpec;
             JarManager jarManager = new JarManager(jarName, assetPath, ExtraDexRegistry.getFingerprintDirectory(context), context, jarLoader, classKey.name, "extradex", classKey.type);
-            // A PluginRuntimeException from verification is dropped and treated like a missing
-            // verified jar, so only a failure of the asset copy reaches the caller.
+            // A PluginRuntimeException from verification is treated like a missing verified jar,
+            // so the asset copy is still tried. It is kept so that, if the copy fails too, the
+            // report carries both causes.
             LoadedPlugin loadedPlugin = null;
+            PluginRuntimeException verificationFailure = null;
             try {
                 loadedPlugin = jarManager.getVerifiedJar();
-            } catch (PluginRuntimeException ignored) {
+            } catch (PluginRuntimeException verifyError) {
+                verificationFailure = verifyError;
             }
             // Without a usable verified jar, fall back to the copy from the assets.
             try {
                 return loadedPlugin == null ? jarManager.copyJarFromAssets() : loadedPlugin;
             } catch (PluginRuntimeException e) {
                 // Unlike SharedJarFeatureFunction, this passes the PluginRuntimeException to
-                // loadFailure directly rather than wrapping it in a RuntimeException.
-                throw ExtraDexFeature.loadFailure("No code for feature " + classKey.name, e);
+                // loadFailure directly rather than wrapping it in a RuntimeException. A rejected
+                // verified jar rides along as a suppressed exception and is named in the message.
+                String message = "No code for " + extraDexJarLoader.describeFeature();
+                if (verificationFailure != null) {
+                    if (verificationFailure != e) {
+                        e.addSuppressed(verificationFailure);
+                    }
+                    message = message + "; the verified jar was also rejected: " + verificationFailure.getMessage();
+                } else {
+                    message = message + "; no verified jar was available, so the asset copy was the only source";
+                }
+                throw ExtraDexFeature.loadFailure(message, e);
             }
         }
     }
